When a page that requires login is opened without a signed-in account, the navigation helpers open the login page and silently forget where the user was going. The requested page and its extras are lost. For the for-result variant, the request code is lost too. After logging in, the user has to find their way back and repeat the action.

The helpers should remember the interrupted navigation and let the login flow continue it once an account exists. A for-result request should still deliver its result to the page that asked for it. A cancelled login should be able to discard the remembered navigation, through a documented entry point that the login page calls.

Both navigation helpers share the same login gate. If `needLogin` is true and `Account.getAccount()` returns null, they call `context.startActivity` with an intent for `LoginActivity` and return. Nothing about the original request survives that return: not `cls`, not `extras`, and in `go2ActivityForResult` not `requestCode`. The comment inside `go2Activity` says this openly: the user has to navigate again after logging in. The header comment says the target and its extras are dropped. This is a real gap in what the helpers are for. A caller that passes `needLogin = true` is asking for "open this page, but only for a signed-in user", and today only the first half happens.

The call `go2ActivityForResult(mContext, ChildActivity.class, null, REQUESTCODE_ADD_CHILD, true)` shows the problem most clearly. A user without an account taps the button and sees the login page. After signing in, they land back on the publishing page with no child page open and no `onActivityResult` coming. The tap has been swallowed.

I want the gate to record the interrupted request as a pending navigation. The login flow can then resume it once the account is in place. The pending state belongs with the gate itself, because only the gate knows what was asked for. I keep it as static fields in `Util`: the target class, a copy of the extras, whether it was a for-result request, the request code, and the requesting `Activity`. These sit beside the helpers that write them, so there is one place that knows the format.

There is another approach: put the target class name and the extras into the login intent. The login page could then read them back. That spreads the knowledge of the format over two classes. It also cannot carry the requesting `Activity`, and a for-result navigation must be started from that exact `Activity` or its result goes nowhere. It would also change the intent that `LoginActivity` receives today. Keeping the state in `Util` leaves that intent exactly as it is, a plain intent for `LoginActivity` with no extras.

The requesting `Activity` is held through a `WeakReference`. A static strong reference would keep a whole page and its views alive for as long as the login page is open, and forever if the user never logs in. For that I need `java.lang.ref.WeakReference`, which is in the standard library. The extras are copied with `new Bundle(extras)`, so that a caller who changes or reuses its bundle after the call cannot alter what is resumed later. The copy is shallow, which is enough here because the bundle is only handed back to `putExtras`.

The public surface is three methods. `resumePendingNavigation(Context)` is what the login page calls after a successful sign-in. `clearPendingNavigation()` is for when the user backs out of login. `hasPendingNavigation()` lets the login page decide whether to finish itself or go elsewhere. The login page has to call these by name, so the task mentions them only as a documented entry point. Wiring the calls into the login page is a separate step that still has to be done there. This class only has to provide a correct and complete mechanism.

`resumePendingNavigation` handles these cases:
- Nothing is pending: it returns false.
- `Account.getAccount()` is still null: it also returns false, but keeps the pending entry. A failed login attempt followed by a successful one should still resume.
- Otherwise it takes a snapshot of the state, clears it so a second call cannot open the page twice, and dispatches:
  - A plain navigation is started from the given context, with the same intent the helper would have built.
  - A for-result navigation is started from the stored requester with `startActivityForResult` and the original request code, so `onActivityResult` arrives where the caller expects it.
  - If the requester has been collected or `isFinishing()` is true, there is nobody to receive the result. The navigation is dropped and the method returns false.

When the for-result gate runs with a context that is not an `Activity`, the requester is stored as null. I do not cast in the gated branch. Today that branch never casts, so calling it with such a context just opens login. Adding a `ClassCastException` there would be a behaviour change nobody asked for. Resuming such an entry ends in the "requester gone" case and returns false. That is honest, since a result could never have been delivered anyway.

Only one pending navigation is kept. A newer gated request replaces an older one, which matches what the user did last. The fields are read and written in `synchronized` static methods. Navigation normally happens on the main thread, so this is cheap. It still keeps the five fields consistent with each other if a background callback ever triggers a gated navigation.

The intent-building code appears twice today, once in each helper. It would now appear a third time in the resume path, so I pull it into a private `buildIntent(context, cls, extras)`. This helper creates `new Intent(context, cls)` and calls `putExtras` only when extras are non-null, exactly as the inline code does now. The non-gated paths behave identically. `go2Activity` still calls `context.startActivity`, and `go2ActivityForResult` still casts `(Activity) context`, with its comment about `ClassCastException` kept. None of the existing callers change. Calls such as `Util.go2Activity(mContext, LoginActivity.class, null, false)` never reach the gate and are unaffected.

Comments have to follow the behaviour. The file header no longer says the target is dropped. The comment in `go2Activity` about navigating again goes away. The comment in `go2ActivityForResult` still says login is opened with `startActivity` rather than for a result, but now says the request code is kept for the resume. Both javadocs gain a note that the jump can continue after login.

Here is one example without an account. The call is `go2Activity(ctx, CourseDetailActivity.class, bundle, true)`, where `bundle` holds one entry. Today the login page opens, the bundle is garbage, and after sign-in nothing else happens. With the new lines the login page still opens exactly as before. `hasPendingNavigation()` returns true. Once an account exists, `resumePendingNavigation(loginActivity)` opens `CourseDetailActivity` with a copy of that entry, returns true, and leaves nothing pending. A second call returns false.

A second example: `go2ActivityForResult(activity, ChildActivity.class, null, REQUESTCODE_ADD_CHILD, true)` without an account. Today the request code is simply lost. Afterwards, resuming calls `activity.startActivityForResult(intent, REQUESTCODE_ADD_CHILD)`, as long as that activity is still alive and not finishing.

Tests should pin down several things:
- The gated call still opens only `LoginActivity`, with no extras.
- Resume returns false and keeps the entry while the account is null.
- It opens the right class with equal extras exactly once after login.
- A for-result entry goes through the stored requester with the original code.
- A finishing requester makes resume return false and clears the entry.
- A newer gated call replaces an older one.
- `clearPendingNavigation()` leaves `hasPendingNavigation()` false.

@@ -2,7 +2,9 @@
  * Static helpers for navigation with an optional login gate, unit conversion, screen size, phone
  * number checks, package and manifest metadata, stream reading and the external storage path. Both
  * navigation methods use the same gate: when login is needed and Account.getAccount() is null,
- * they open LoginActivity instead. In that case the requested target and its extras are dropped.
+ * they open LoginActivity instead. In that case the requested target, its extras and (for results)
+ * the request code and requesting Activity are kept as one pending navigation, which
+ * resumePendingNavigation reopens once an account exists. A newer gated request replaces an older one.
  */
 package com.torlarel.torlarel.util;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
 /**
@@ -29,39 +32,88 @@
 public class Util {
 
     /**
-     * 跳转页面；needLogin 为 true 且没有登录帐户时跳转到登录页面
+     * 被登录拦截的跳转，登录成功后由 resumePendingNavigation 继续
+     */
+    private static Class<?> sPendingTarget;
+    private static Bundle sPendingExtras;
+    private static boolean sPendingForResult;
+    private static int sPendingRequestCode;
+    // Held weakly so a page waiting behind the login page is not kept alive by this class.
+    private static WeakReference<Activity> sPendingRequester;
+
+    /**
+     * 跳转页面；needLogin 为 true 且没有登录帐户时跳转到登录页面，登录成功后可继续跳转
      */
     public static void go2Activity(Context context, Class<?> cls, Bundle extras, boolean needLogin) {
         if (needLogin && Account.getAccount() == null) {
+            // Remembers cls and extras so resumePendingNavigation can open them after login.
+            savePending(cls, extras, false, 0, null);
             context.startActivity(new Intent(context, LoginActivity.class));
-            // Returns without opening cls, so the user has to navigate again after logging in.
             return;
         }
-        Intent intent = new Intent(context, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转页面并等待返回结果；needLogin 为 true 且没有登录帐户时跳转到登录页面
+        context.startActivity(buildIntent(context, cls, extras));
+    }
+
+    /**
+     * 跳转页面并等待返回结果；needLogin 为 true 且没有登录帐户时跳转到登录页面，登录成功后可继续跳转
      */
     public static void go2ActivityForResult(Context context, Class<?> cls, Bundle extras, int requestCode,
                                             boolean needLogin) {
-        // The login page is opened with startActivity, not for a result, so requestCode is never
-        // delivered in this case.
+        // The login page is opened with startActivity, not for a result. requestCode is kept with
+        // the target, and resumePendingNavigation starts it from the same Activity after login.
         if (needLogin && Account.getAccount() == null) {
+            savePending(cls, extras, true, requestCode, context instanceof Activity ? (Activity) context : null);
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
         // context must be an Activity, because the start below casts it; any other Context throws
         // ClassCastException.
-        Intent intent = new Intent(context, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).startActivityForResult(buildIntent(context, cls, extras), requestCode);
+    }
+
+    /**
+     * 登录成功后继续被登录拦截的跳转；没有待跳转页面、仍未登录或发起页面已关闭时返回 false
+     */
+    public static synchronized boolean resumePendingNavigation(Context context) {
+        // Still logged out: keep the pending navigation so a later successful login can resume it.
+        if (sPendingTarget == null || Account.getAccount() == null) {
+            return false;
+        }
+        Class<?> cls = sPendingTarget;
+        Bundle extras = sPendingExtras;
+        boolean forResult = sPendingForResult;
+        int requestCode = sPendingRequestCode;
+        Activity requester = sPendingRequester != null ? sPendingRequester.get() : null;
+        clearPendingNavigation();
+        if (forResult) {
+            // The result must go back to the Activity that asked for it; when it is gone nobody
+            // can receive onActivityResult, so the navigation is dropped.
+            if (requester == null || requester.isFinishing()) {
+                return false;
+            }
+            requester.startActivityForResult(buildIntent(requester, cls, extras), requestCode);
+            return true;
+        }
+        context.startActivity(buildIntent(context, cls, extras));
+        return true;
+    }
+
+    /**
+     * 是否有被登录拦截、等待继续的跳转
+     */
+    public static synchronized boolean hasPendingNavigation() {
+        return sPendingTarget != null;
+    }
+
+    /**
+     * 放弃被登录拦截的跳转（例如用户取消登录）
+     */
+    public static synchronized void clearPendingNavigation() {
+        sPendingTarget = null;
+        sPendingExtras = null;
+        sPendingForResult = false;
+        sPendingRequestCode = 0;
+        sPendingRequester = null;
     }
 
     /**
@@ -147,4 +199,22 @@
     public static String getSDCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static synchronized void savePending(Class<?> cls, Bundle extras, boolean forResult, int requestCode,
+                                                 Activity requester) {
+        sPendingTarget = cls;
+        // Copied so later changes to the caller's bundle do not alter what is resumed.
+        sPendingExtras = extras != null ? new Bundle(extras) : null;
+        sPendingForResult = forResult;
+        sPendingRequestCode = requestCode;
+        sPendingRequester = requester != null ? new WeakReference<Activity>(requester) : null;
+    }
 }
